The test driver's entry point can only look up row 1. To check another row, or to see a page of the listing, someone has to edit and recompile the class. The driver should take the row ID, and optionally a page range, from its command-line arguments.

Today main hardcodes a single call, UTTestGetByID(1), inside a try that catches any Exception and logs its stack trace. The file already has UTTestFindAll(BeginRow, MaxRow), which prints the size and one page of STATUS_USE rows. The only way to reach it, or to look up a row other than 1, is to change the source. The cause is just that main ignores args.

I am keeping the existing shape and reading the arguments by position. The first argument is the ID, and it falls back to 1 when absent, so a plain run with no arguments behaves exactly as it does now. The second and third arguments are BeginRow and MaxRow, and the listing runs only when both are present (args.length > 2). I am not exposing the modify, delete or disable drivers this way. Those change data, and a command-line slip should not delete a row. A named subcommand scheme would be heavier than this small driver calls for. The unused as_Code local stays as it is.

The parsing goes inside the existing try, so a bad number such as "abc" throws NumberFormatException. That exception is logged through CommonLog.PrintStackTrace like any other failure, and the driver does not crash. The lookup runs before the listing, so if it throws (for example DataNotFoundException), the listing is skipped. That matches the current one-failure-and-stop behaviour. With exactly two arguments the listing is not run, because MaxRow is missing. The javadoc on main currently says it runs only the lookup for ID 1, and it has to be rewritten to describe the arguments. A manual check should confirm three things: no arguments still looks up 1, a single argument changes the looked-up ID, and three arguments add the paged output.

With no arguments, both the old and the new code call UTTestGetByID(1) and nothing else. With arguments "7 0 10", the old code still looks up row 1 and ignores the rest. The new code looks up row 7 and then calls UTTestFindAll(0, 10), which logs the size line followed by up to one page of rows.

@@ -133,13 +133,22 @@
     }
 
     /**
-     * Runs only the lookup for ID 1. Any exception it throws, including DataNotFoundException, is
-     * caught and its stack trace logged.
+     * Runs the lookup for the ID given as the first argument, or for ID 1 when no argument is
+     * given. When a second and third argument are also given, they are used as BeginRow and MaxRow
+     * for a paged listing that runs after the lookup. Any exception, including DataNotFoundException
+     * and a NumberFormatException from a bad argument, is caught and its stack trace logged.
      */
     public static void main(String[] args) {
         String as_Code = "000BKK";
         try {
-            UTTestGetByID(1);
+            int li_ID = 1;
+            if(args.length > 0) {
+                li_ID = Integer.parseInt(args[0]);
+            }
+            UTTestGetByID(li_ID);
+            if(args.length > 2) {
+                UTTestFindAll(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+            }
         } catch (Exception ex) {
             CommonLog.PrintStackTrace(ex);
         }
